On the add-coupon screen, once goods have been picked for a goods coupon, the chosen list can only be replaced as a whole. If one item was picked by mistake, the user has to go back to the choosing screen and make the selection again, which is tedious with many goods.

Let the user drop a single item from the chosen list by swiping its row to the left. The coupon must then be submitted without that item, and the others must keep their order. Because the gesture is not obvious, show a short hint whenever a non-empty selection arrives.

The chosen goods live in two parallel lists. mDatas holds the beans and is the very list the adapter was built around, while mGoods_id_list holds the ids that go out when preferentialType is "1". Both are filled when Event.ChooseGoodsPreferential arrives: the beans are copied in, the adapter is notified, and a loop over mDatas collects the ids in row order.

That event is the only thing that changes what is chosen, and it always brings a whole selection. The RecyclerView gets a layout manager and an adapter and nothing else, so its rows offer no way to act on one item. Getting rid of a wrong pick means producing a complete new selection elsewhere and letting it overwrite this one. The need is a way to edit the list where it is displayed.

I prefer a swipe to a delete button in each row. A button would have to go into ChooseGoodsPreferentialAdapter and its row layout, and this screen constructs that adapter with a false flag, so the class probably serves the choosing screen as well. ItemTouchHelper comes with the same RecyclerView library this screen already uses and attaches from outside, so the whole feature stays in the activity. The adapter only has to be told that a row has gone.

SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because the order of goods has no meaning that the user should edit here, and ItemTouchHelper.LEFT for swiping. onMove still has to be implemented, so it returns false. One direction is enough and leaves less room for an accidental loss than accepting both sides would.

The important part is keeping the two lists together. If only the bean went, the row would vanish but its id would still be submitted, which is worse than having no removal at all. The loop adds exactly one id per bean, in the same order, so index n in one list always matches index n in the other. Removing the same position from both keeps that true, and it needs no search by id, which could hit the wrong entry if an id ever appeared twice. Since position is an int and the list holds strings, remove(position) is the index overload.

Take a selection with the ids "11", "12" and "13". Today the event leaves three beans in mDatas and the same three ids in mGoods_id_list, and dropping "12" requires another event carrying only the first and third. With the swipe, pulling the middle row left calls removeGoods(1): both lists shrink to the entries for "11" and "13", and notifyItemRemoved(1) closes the gap. Swiping the new second row then calls removeGoods(1) again and leaves only "11".

The position needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when a new selection arrives while a row is still sliding out. Passing -1 to remove would throw, so removeGoods returns at once in that case and both lists stay as they are. There is nothing useful to do then anyway, because the swiped row belongs to content that has already been replaced.

Swiping away the last row leaves both lists empty. That is the same state an empty selection produces in the present event handling, so I treat it as ordinary and add no rule about a minimum number of goods. A later event clears and refills everything as before, so a swiped item returns only if the user picks it again. Because addAll copies references into mDatas, taking a bean out here does not shrink the list that was posted.

A swipe has no visible sign, so I show a hint with ToastUtil after the ids are collected, and only when mDatas is not empty; telling someone to swipe a list with no rows would be confusing. It appears on every non-empty arrival. Remembering that it was already shown would need a stored preference, which seems too much for one short line. The activity is started with a plain intent and no extras, and that stays sufficient, since the gesture is set up in initView.

A test should deliver a selection of three goods, swipe the middle one away, and check that the rows and the ids both hold the first and third in order. It should also deliver a second selection after a swipe and expect exactly that selection, and it should pin that an empty selection gives no hint. Two things still have to be checked on a device: that the gesture behaves if the layout places the list inside a scrolling parent, and that the adapter keeps no row positions of its own that would go stale after notifyItemRemoved.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +82,8 @@
     private ChooseGoodsPreferentialAdapter mPreferentialCodeAdapter;
     /**
      * This list is handed to the adapter at construction, so onEvent refills it in place and
-     * notifies the adapter instead of assigning a new list.
+     * removeGoods takes single rows out of it in place; both notify the adapter instead of
+     * assigning a new list.
      */
     private List<PublicGoodsBean> mDatas  = new ArrayList<>();
     /**
@@ -96,7 +98,8 @@
     private BillThreePopupView mEnd_time;
     private BillThreePopupView mStart_time;
     /**
-     * Rebuilt from mDatas on every Event.ChooseGoodsPreferential. It is sent only when
+     * Rebuilt from mDatas on every Event.ChooseGoodsPreferential and kept in step with it, index
+     * by index, when a row is swiped away. It is sent only when
      * preferentialType is "1".
      */
     private List<String> mGoods_id_list = new ArrayList<>();
@@ -156,6 +159,8 @@
         mPreferentialCodeAdapter = new ChooseGoodsPreferentialAdapter(mDatas,false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPreferentialCodeAdapter);
+        //左滑移除已选商品
+        attachSwipeToRemove();
 
     }
 
@@ -315,8 +320,47 @@
                 for (PublicGoodsBean publicGoodsBean : mDatas) {
                     mGoods_id_list.add(publicGoodsBean.getGoods_id());
                 }
+                // The gesture has no visible sign on the rows, so it is announced whenever there
+                // is something to swipe.
+                if (!mDatas.isEmpty()){
+                    ToastUtil.showToast("左滑可移除已选商品");
+                }
 
                 break;
         }
     }
+
+    /**
+     * Lets the user drop a single chosen item by swiping its row to the left. Dragging is off,
+     * because the order of the goods is not editable here.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeGoods(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes one item out of the chosen goods. mGoods_id_list has one id per entry of mDatas in the
+     * same order, so the same position is removed from both.
+     */
+    private void removeGoods(int position) {
+        // The row may have been replaced by a new selection while it was still sliding out.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mDatas.remove(position);
+        mGoods_id_list.remove(position);
+        mPreferentialCodeAdapter.notifyItemRemoved(position);
+    }
 }
